The calendar can only be moved by swiping. The screen using it has no way to jump to a given date, return to today, or turn to the next or previous month (or week) from its own buttons. Also, while the calendar is collapsed to a week row, swiping weeks never reports a month change, so the month shown around it goes stale. The first and last week rows also let users pick days outside 1971 to 2100. I want public ways to jump to a date, go back to today and turn pages, with the week row reporting its month and only in-range days selectable.

Today the view has two ways to move: the user swipes one of the two ViewPagers, or showMonthView repositions a pager from selectedDay when the mode flips. Nothing public sets the selection or the page. The only writer of selectedDay besides the constructor is onDayClicked, which DayGridView calls after a completed tap. A host screen that wants a "today" button, a date picker or arrow buttons has to reach into monthPager and weekPager itself and compute positions. Those fields are public, but the position arithmetic (monthIndex, weekIndex, firstWeekStart) is package-private or private. That gap is what I want to close.

The second gap is reporting. monthPager has an OnPageChangeListener that turns the position back into a year and month for onMonthChangeListener. weekPager has none. In week view a user can swipe through several weeks into another month and the host never hears of it, while it does hear on every month swipe. The host probably uses onMonthChange to keep its own year and month label and its curYear and curMonth in step, so in week view those simply freeze.

For the public surface I add four methods, because a host must call them by name: scrollToCalendar(year, month, day), scrollToCurrent(), scrollToNext() and scrollToPre(). scrollToCalendar selects the day, brings the visible pager to its month or week, redraws, and reports the selection through onDateSelected with isClick false. That is the same flag the posted report from setOnDateSelectedListener already uses, so hosts that treat false as "not the user's tap" keep working. It returns a boolean so a caller can tell when a date was refused. scrollToCurrent jumps to the today value fixed at construction. scrollToNext and scrollToPre turn the visible pager by one page with the scroll animation and leave the selection alone. That mirrors a swipe, and a swipe never changes the selection either.

I deliberately move only the visible pager. The tempting alternative is to keep both pagers in step on every jump. But each pager's onPageSelected reports a month change, so moving both would report twice, and the hidden pager's report would arrive while the user cannot see it. showMonthView already places the incoming pager from selectedDay whenever the mode flips, so syncing the hidden one would be wasted work. The private helper scrollToDay therefore checks isMonthView(). In month view it converts the epoch day through toCalendarDate and calls monthPager.setCurrentItem(monthIndex(...), false). Otherwise it calls weekPager.setCurrentItem(weekIndex(epochDay), false).

Order matters in scrollToDay. selectedDay has to be written before the pager moves, because the new week listener reads selectedDay to decide which month to report. Then come redrawPages and the onDateSelected call. So a jump reports the month first and the selection second, which also matches a user who swipes and then taps. Pages the pager creates during setCurrentItem read selectedDay in onDraw anyway, so redrawing only the held children is enough, as the existing comment on redrawPages says.

Validation needs care, because toEpochDay uses a lenient GregorianCalendar. scrollToCalendar(2024, 2, 30) would quietly become an epoch day in early March. isValidDate rejects years outside MIN_YEAR..MAX_YEAR, months outside 1..12 and days below 1. It then round-trips the date through toEpochDay and toCalendarDate and requires the day to come back unchanged. February 30 2024 comes back as March 1, which is 1 and not 30, so it is refused. February 29 2024 comes back as 29 and is accepted. scrollToCurrent guards with the new minDay and maxDay bounds instead. today comes from the device clock and is never malformed, but it could in principle lie outside the 130 years the pagers cover.

The new bounds are two final fields, minDay for 1971-01-01 and maxDay for 2100-12-31. They are computed in the constructor where the local first used to be, and firstWeekStart is now derived from minDay. They must be set before either adapter is attached, because getCount runs during setAdapter and setCurrentItem. getCount now uses weekIndex(maxDay) + 1 instead of recomputing toEpochDay(MAX_YEAR, 12, 31), which gives the same count.

Which month a week row stands for is the interesting choice. The week pager's listener uses weekMonthDay(position). If the selected day falls inside that week, it reports the selected day's month. That way showMonthView(false), and a week-view jump, report the month the user is actually looking at. Otherwise it reports the month of the week's middle day, start + 3. The middle of seven consecutive days always lies in the month that holds at least four of them, so a week split across two months is credited to its larger part. Take the week from Sunday 2024-03-31 to Saturday 2024-04-06 with no selection in it. Today no report at all is made. With the new listener the middle day is Wednesday April 3, so the host gets onMonthChange(2024, 4). If 2024-03-31 is selected, the same page reports (2024, 3) instead.

The edge weeks need clamping. firstWeekStart is 360, which per the comment on the field is the Sunday before 1971-01-01 (epoch day 365), so the first week page starts on 1970-12-27. Its middle day, 1970-12-30, would report year 1970, and the month pager has no page for that. weekMonthDay therefore clamps its fallback into minDay..maxDay, so the first week reports January 1971. The last week is handled the same way against maxDay.

The same edge days are a selection bug today. Week pages are built with setDays(start, start, start + 6), so all seven cells of the first week are drawn and tappable. A tap on 1970-12-28 sets selectedDay before the supported range. Switching back to month view then asks for monthIndex(1970, 12), which is -1 and is probably just clamped by ViewPager to the first page, while the selection points at a day that page never draws. Clamping firstDay and lastDay of week pages to minDay and maxDay makes the outer days blank and untappable. DayGridView already handles that, because dayAt rejects days outside firstDay..lastDay and onDraw only iterates that range while indexing from gridStart. It also matches exactly what scrollToCalendar accepts. Interior weeks are unaffected, because for them the clamps return start and start + 6 unchanged.

Turning pages goes through a private helper, turnPage(delta). It picks the visible pager, computes getCurrentItem() + delta, refuses targets outside 0..getCount()-1 by returning false, and otherwise calls setCurrentItem(target, true). I avoid the name scrollBy so it does not sit beside View.scrollBy as a confusing overload. The page change fires that pager's onPageSelected, so month reporting comes for free in both modes.

One visible behaviour change for existing hosts is that onMonthChange can now arrive while in week view. That includes the moment showMonthView(false) moves the week pager to a different week. That is the point of the change, and the monthPager listener already fires the same way from showMonthView(true). Tapping, scheme marks and the once-posted report from setOnDateSelectedListener are untouched. The month pager's listener and the page count are unchanged, so the existing test that advances monthPager by one item still sees the same pages. I also update the file's opening comment, the class Javadoc and the isClick documentation so they mention jumps and week reporting.

A test should pin down several things. scrollToCalendar(2024, 2, 30) returns false and leaves getSelectedCalendar unchanged. scrollToCalendar(2024, 4, 3) in month view lands on monthIndex(2024, 4) and reports the day with isClick false. In week view, swiping from the week containing 2024-03-24 to the next one reports April. The first week page cannot select 1970-12-28. scrollToPre on page 0 returns false.

@@ -4,7 +4,9 @@
  * and pager positions map to them by arithmetic counted from 1971. Each page is a DayGridView that
  * draws and hit-tests its cells from a range of those numbers. Selection and scheme marks live in
  * this outer object, so every page reads them at draw time. Listeners learn of a selection from
- * each tap, and once after setOnDateSelectedListener.
+ * each tap, from each jump made with scrollToCalendar or scrollToCurrent, and once after
+ * setOnDateSelectedListener. Month changes are reported from whichever pager turns; a week row
+ * stands for the month of its selected day, or else of its middle day.
  */
 package com.minetra.freenote.view.calendarview;
 
@@ -37,7 +39,9 @@
 /**
  * Month calendar: a weekday header over a pager of month grids (or, collapsed, of week rows).
  * Days with a scheme get a dot; a tapped day becomes the selected one and is reported to the
- * OnDateSelectedListener. Weeks start on Sunday; months run 1 to 12, from 1971 to 2100.
+ * OnDateSelectedListener. Weeks start on Sunday; months run 1 to 12, from 1971 to 2100. Code can
+ * jump to a day with scrollToCalendar or scrollToCurrent and turn pages with scrollToNext and
+ * scrollToPre.
  */
 public class CalendarView extends LinearLayout {
     static final int MIN_YEAR = 1971;
@@ -61,6 +65,12 @@
      * this value is 360.
      */
     private final long firstWeekStart;
+    /**
+     * Epoch days of 1971-01-01 and 2100-12-31, the first and last days that can be shown or
+     * selected.
+     */
+    private final long minDay;
+    private final long maxDay;
     private final int curYear;
     private final int curMonth;
     /**
@@ -91,8 +101,10 @@
         // whatever the time-zone offset.
         today = toEpochDay(curYear, curMonth, now.get(Calendar.DAY_OF_MONTH));
         selectedDay = today;
-        long first = toEpochDay(MIN_YEAR, 1, 1);
-        firstWeekStart = first - dayOfWeek(first);
+        // Both bounds are set before the adapters, whose page counts depend on them.
+        minDay = toEpochDay(MIN_YEAR, 1, 1);
+        maxDay = toEpochDay(MAX_YEAR, 12, 31);
+        firstWeekStart = minDay - dayOfWeek(minDay);
 
         LinearLayout header = new LinearLayout(context);
         for (String name : WEEK_NAMES) {
@@ -130,6 +142,16 @@
         // Hidden until showMonthView(false). Both pagers exist from the start, so switching
         // rebuilds nothing.
         weekPager.setCurrentItem(weekIndex(today), false);
+        weekPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onMonthChangeListener != null) {
+                    // A week can span two months, so it reports the month of weekMonthDay.
+                    CalendarDate shown = toCalendarDate(weekMonthDay(position));
+                    onMonthChangeListener.onMonthChange(shown.getYear(), shown.getMonth());
+                }
+            }
+        });
         weekPager.setVisibility(GONE);
         addView(weekPager, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
     }
@@ -201,6 +223,72 @@
     }
 
     /**
+     * Selects the given day and brings the visible pager to its month, or to its week in week
+     * view. The listener hears of it with isClick false. Returns false, and changes nothing, when
+     * the date does not exist or lies outside 1971 to 2100.
+     */
+    public boolean scrollToCalendar(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        scrollToDay(toEpochDay(year, month, day));
+        return true;
+    }
+
+    /**
+     * Selects today and shows its month or week, as scrollToCalendar does.
+     */
+    public void scrollToCurrent() {
+        if (today >= minDay && today <= maxDay) {
+            scrollToDay(today);
+        }
+    }
+
+    /**
+     * Shows the next month, or the next week in week view, with the scroll animation. The
+     * selection stays where it is. Returns false when the last page is already shown.
+     */
+    public boolean scrollToNext() {
+        return turnPage(1);
+    }
+
+    /**
+     * Shows the previous month, or the previous week in week view, with the scroll animation. The
+     * selection stays where it is. Returns false when the first page is already shown.
+     */
+    public boolean scrollToPre() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int delta) {
+        ViewPager pager = isMonthView() ? monthPager : weekPager;
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        // The page change reaches onPageSelected, which reports the new month.
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private void scrollToDay(long epochDay) {
+        // Set first, so the week pager's listener already sees the new selection.
+        selectedDay = epochDay;
+        // Only the visible pager moves; showMonthView places the other one from the selection
+        // when the mode flips, so nothing is reported twice.
+        if (isMonthView()) {
+            CalendarDate date = toCalendarDate(epochDay);
+            monthPager.setCurrentItem(monthIndex(date.getYear(), date.getMonth()), false);
+        } else {
+            weekPager.setCurrentItem(weekIndex(epochDay), false);
+        }
+        redrawPages();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(getSelectedCalendar(), false);
+        }
+    }
+
+    /**
      * Called by DayGridView for a completed tap. The selection lives here, so every page in both
      * pagers draws it after redrawPages.
      */
@@ -259,12 +347,34 @@
         return (year - MIN_YEAR) * 12 + month - 1;
     }
 
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The lenient calendar rolls an overlong day into the next month, so the day must come
+        // back unchanged; February 30 2024 comes back as March 1 and is refused.
+        return toCalendarDate(toEpochDay(year, month, day)).getDay() == day;
+    }
+
     final int weekIndex(long epochDay) {
         // Integer division counts whole weeks from firstWeekStart. Epoch day 367 (Sunday
         // 1971-01-03) is week (367-360)/7 = 1.
         return (int) ((epochDay - firstWeekStart) / 7);
     }
 
+    /**
+     * The day whose month a week page stands for: the selected day when it falls in that week,
+     * otherwise the middle day, which lies in the month holding at least four of the seven days.
+     * The middle day is kept inside 1971 to 2100, so the first week reports January 1971.
+     */
+    private long weekMonthDay(int position) {
+        long start = firstWeekStart + position * 7L;
+        if (selectedDay >= start && selectedDay <= start + 6) {
+            return selectedDay;
+        }
+        return Math.max(minDay, Math.min(maxDay, start + 3));
+    }
+
     private int dp(float value) {
         // Rounded to the nearest pixel by adding 0.5 before truncating.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -281,7 +391,7 @@
         public int getCount() {
             // There are 130 years times 12 = 1560 month pages. Week pages run up to the week that
             // holds 2100-12-31.
-            return month ? (MAX_YEAR - MIN_YEAR + 1) * 12 : weekIndex(toEpochDay(MAX_YEAR, 12, 31)) + 1;
+            return month ? (MAX_YEAR - MIN_YEAR + 1) * 12 : weekIndex(maxDay) + 1;
         }
 
         @NonNull
@@ -300,9 +410,10 @@
                 grid.setDays(first - dayOfWeek(first), first, first + days - 1);
             } else {
                 long start = firstWeekStart + position * 7L;
-                // A week page has no blank cells: its first and last days are the grid's own
-                // bounds.
-                grid.setDays(start, start, start + 6);
+                // The first and last weeks reach past 1971-01-01 and 2100-12-31; those outer days
+                // stay blank and cannot be tapped, matching what scrollToCalendar accepts. Every
+                // other week page has no blank cells.
+                grid.setDays(start, Math.max(start, minDay), Math.min(start + 6, maxDay));
             }
             // The adapter must add the view itself; isViewFromObject then matches it by identity.
             container.addView(grid);
@@ -425,12 +536,17 @@
     }
 
     public interface OnMonthChangeListener {
+        /**
+         * Called when either pager turns, by swipe, by scrollToNext or scrollToPre, by a jump or
+         * by showMonthView; a week row reports the month it stands for.
+         */
         void onMonthChange(int year, int month);
     }
 
     public interface OnDateSelectedListener {
         /**
-         * isClick is true for taps and false for the report posted from setOnDateSelectedListener.
+         * isClick is true for taps and false for the report posted from setOnDateSelectedListener
+         * and for jumps made with scrollToCalendar or scrollToCurrent.
          */
         void onDateSelected(CalendarDate calendar, boolean isClick);
     }
